Voice search is only half covered by the shared code. It can start the speech recognizer, but what comes back is left as a raw result that every screen has to unpack on its own. It is easy to miss an empty answer that way, or to stay silent when recognition fails because of the network or the microphone.

We want a shared way to turn that result into one search text. Where a screen can tell which guess actually finds something, that guess should be preferred. Failures should be explained to the user, while simply closing the recognizer should stay quiet. Screens that read the result themselves must keep working.

Today the shared code covers the outgoing half of voice search. `onMicClick` takes an `ActivityResultLauncher<Intent>` and builds the intent for the recognizer, and the comment above it says the recognized text comes back in `RecognizerIntent.EXTRA_RESULTS`. That comment is all the help a screen gets with the return trip. Whoever registers the launcher has to know the extra, know that it holds a list, and decide what to do when it is missing.

Two things are easily lost that way. The first is the failure case: besides OK and cancelled, the recognizer has its own result codes for network, server, audio and client errors. A callback that only looks for text treats them all as nothing, so the user speaks and sees no reaction. The second is the list itself. It holds several guesses, best first, and a document name is the kind of text where the second guess may be the right one.

I add `onVoiceResult` as an extension on `Activity`, like `onMicClick`, so the two read as a pair and the new one can use the app's `displayToast`. It takes the `ActivityResult`, an optional check called `findsSomething`, and the `onText` callback. Since `onText` is last, a screen can pass it as a trailing lambda. A screen that has no cheap way to test a guess leaves the check out, and the default accepts the first usable guess.

The alternative is to own the registration too, either with a custom result contract or with a function that returns the launcher. But `onMicClick` accepts a launcher of plain `Intent`, and a contract with another input type would not fit it without changing its signature. Taking the result as an argument leaves that signature alone. A screen can move over by replacing the body of its callback, and one that still reads `EXTRA_RESULTS` itself gets what it gets now.

Take a result with code `RESULT_OK` and the guesses "in voice march" and "invoice march". Under the present comment, a screen that takes the first entry searches for "in voice march" and probably finds nothing. With `onVoiceResult` and a check that is true only for "invoice march", `onText` receives "invoice march". If the check rejects both, it receives "in voice march", so the screen can still show its empty state for a real query. A result with `RESULT_NETWORK_ERROR` and no data never reaches `onText`; the user reads "Voice search needs a network connection".

The edges follow from the same path. `RESULT_CANCELED` returns at once and says nothing, because the user closed the recognizer on purpose. A null intent, a missing extra and a list of blank strings all end up as an empty list after trimming and filtering. They share one message, "Nothing was recognized, please try again", which also serves `RESULT_NO_MATCH` and any code I have no text for. That is why the table of messages, `voiceSearchFailures`, lists only the four codes that deserve a more precise explanation.

The table is private and sits with the other top-level state, next to the image picker flag. I leave `showAppOpenAd` untouched. Its comment says it is false while the app itself opens another app, and the recognizer is arguably one, but whether the screens already set it around the microphone button still has to be checked. Changing it here could leave it false for a screen that does not expect that. The comment above `onMicClick` has to change as well, so that it points to `onVoiceResult` while still naming the extra.

A test should pin down the choice and the silence separately. It should show that the first accepted guess wins over an earlier rejected one, that the best guess is used when none is accepted, and that surrounding spaces are trimmed. It should also show that `onText` is not called for a cancelled result, a null intent or a list of blanks, and that only the cancelled one produces no message.

@@ -9,6 +9,7 @@
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
 import android.widget.PopupMenu
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,14 @@
 var showAppOpenAd = true
 var isImagePickerInProgress = false
 
+// what the user is told when the recognizer reports an error, by result code
+private val voiceSearchFailures = mapOf(
+    RecognizerIntent.RESULT_NETWORK_ERROR to "Voice search needs a network connection",
+    RecognizerIntent.RESULT_SERVER_ERROR to "Voice search is not responding, please try again later",
+    RecognizerIntent.RESULT_AUDIO_ERROR to "The microphone could not be used",
+    RecognizerIntent.RESULT_CLIENT_ERROR to "Voice search failed, please try again"
+)
+
 // bitmaps handed between the scanner screens (crop, effects, signature)
 var original: Bitmap? = null
 var resultedBitmap: Bitmap? = null
@@ -37,7 +46,8 @@
 // speech engine of the reader, when one is running; stopped by backAndPause
 var textToSpeech: TextToSpeech? = null
 
-// voice search: the recognized text comes back in RecognizerIntent.EXTRA_RESULTS
+// voice search: the guesses come back in RecognizerIntent.EXTRA_RESULTS,
+// pass the result of the launcher to onVoiceResult to get the text to search for
 fun Activity.onMicClick(launcher: ActivityResultLauncher<Intent>) {
     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -49,6 +59,32 @@
     } catch (e: ActivityNotFoundException) {
         displayToast("Voice search is not available on this device")
     }
+}
+
+// turns the result of the recognizer started by onMicClick into one search text.
+// The guesses come best first: the first one that finds something is used, else the best one.
+// Without any text onText is not called and the user is told why,
+// unless they closed the recognizer themselves
+fun Activity.onVoiceResult(
+    result: ActivityResult,
+    findsSomething: (String) -> Boolean = { true },
+    onText: (String) -> Unit
+) {
+    if (result.resultCode == Activity.RESULT_CANCELED) return
+
+    val guesses = result.data
+        ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        .orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    if (guesses.isEmpty()) {
+        displayToast(
+            voiceSearchFailures[result.resultCode] ?: "Nothing was recognized, please try again"
+        )
+        return
+    }
+    onText(guesses.firstOrNull(findsSomething) ?: guesses.first())
 }
 
 // shows the icons of the menu items
